The video feed misbehaves for feeds other than teach, style and guide items. A show feed opened without a title never displays its item names, and one opened with a title keeps that title on the first page until the user scrolls. If sharing is requested for a show feed or a single video, the share icon appears but tapping it crashes. The title should match the current page from the start, using the feed title where an item has no name. The icon should appear only on pages that can be shared. Video, title and share id must all come from the same list. Existing bundle keys must keep working.

The activity receives up to four lists and a single URL, and it decides which of them matters in three separate places. In init a chain of null checks picks the first list present and copies its videos into urlList. In the scroll listener a lone check on mShowData decides whether the title changes. In getDataShare a shorter chain picks the id. These three answers to one question do not agree, and every symptom I want to remove comes from that disagreement.

The share failure is the clearest. The chain in init has five outcomes: teach, style, guide, show and the single VideoUrl. The chain in getDataShare has three, and its last branch is a plain else that reads mGuideData. When the feed is driven by mShowData or by VideoUrl, mGuideData is null, so the tap ends in a null pointer exception. Meanwhile init makes ivRight visible purely on the share flag, so the user is offered a button that cannot work.

The title problem has two halves. init looks only at the title from the bundle and hides tvTitle2 when it is empty. The scroll listener later calls setText with the show item's name but never touches visibility, so with an empty title the name goes into a view that is gone. With a non-empty title the names do appear, but only after the first settled scroll, so the opening page carries the feed title instead of its own name.

Take a bundle with share true, no title, and mShowData holding two items named A and B. Under the present lines tvTitle2 is gone from the start, and settling on page 1 sets its text to B without showing it. The icon is visible, and tapping it on page 0 passes over mTeachData and mStyleData, reaches mGuideData.get(0) and throws. Under the new lines page 0 shows A, page 1 shows B, and the icon is gone on both.

I could patch each spot: add branches to getDataShare, set visibility in the listener, and add a show check beside the share flag. That would leave three chains to keep in step, which is the very thing that went wrong. It is better to answer the question once. Each page becomes a small VideoPage holding its url, its name and its shareId, and everything after loading reads from the page rather than from the source lists.

The loading belongs in onGetBundle, because that is where the lists arrive. loadPages keeps the order of the existing chain: teach, style, guide, show, then the single URL. It reads the same five keys, with the same empty default for VideoUrl. Once pages exist nothing else needs the four lists or VideoUrl as fields, so they become locals or a direct read. That also removes the temptation to consult them again later.

For the id I use null to mean that a page cannot be shared, and I do not treat an empty string that way. Today the id is built by joining an empty string with getId(), so whatever a teach, style or guide item returns is sent as text. I keep that expression unchanged, which means those items always have a non-null shareId and stay shareable exactly as before. Only show items and the single video get null.

It is tempting to give show items an id of their own and make them shareable too. Nothing in the present lines asks a show item for an id, and whether the server would accept one in this request still has to be checked. Withholding a button that can only crash is the honest outcome for now. If show sharing is wanted later, it becomes a matter of supplying the id in loadPages, though the request itself probably needs a look as well.

The visible side goes into one method, showPageInfo, called from init and again whenever a scroll settles. It takes the page's name if there is one, otherwise the feed title, and hides tvTitle2 only when the result is empty. It changes ivRight only when the share flag is set, so a caller that never asked for sharing still gets whatever visibility the layout defines. The icon's image and click listener are still wired in init under the same flag.

An item with no name deserves a decision. At present a null or empty name on a show item blanks the title after a scroll. Falling back to the feed title seems more useful, and it is the same rule teach, style and guide pages follow, since they bring no name at all. With a feed title of Style and three style items whose ids are 7, 8 and 9, opening at position 2 sends id 9 and shows Style today, and the new lines give the same id and the same text.

Consulting the current page during init introduces a risk that was not there before. An empty list, or a starting position beyond the end, does not index any list in init today. Calling pageList.get(currentPosition) blindly at that point would turn an empty screen into a crash. So currentPage returns null when the position is outside the list, and showPageInfo then uses the feed title and hides the icon. getDataShare also returns early for a missing page or a missing shareId, so the method is safe on its own terms and not only because the icon is hidden.

One further difference concerns a bundle that carries more than one list. Today, if mTeachData and mShowData are both present, the videos come from teach items while the title after a scroll comes from the show list at the same index, which may not even be long enough. With pages, the list that supplies the video also supplies the name and the id. I doubt any caller depends on the mixed result, and the name of an unrelated item is plainly wrong there.

The adapter follows naturally. ListVideoAdapter takes the pages as its element type, and onHolder takes the URL from the bean, so binding stays as it is below that point. Starting playback for a new page in the listener also stays put; showPageInfo runs only after currentPosition has been updated, because it depends on it. HomeFragment starts this activity with a bundle, and since the keys keep their names and meanings, that call needs no attention. The comments describing the URL list and the two chains have to be rewritten to match.

A test should pin the choice of page data for each of the five sources, including that the first list present wins and that order is preserved. It should check a show feed with and without a feed title on its first page and after a settled scroll, and an unnamed show item falling back to the feed title. For sharing, it should confirm that teach, style and guide pages send the id of the current item, that show and single-video feeds hide the icon even when share is true, and that an empty list opens without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, vertically paged feed of videos, one video per page, and lets the user
- * share the current item to WeChat. onGetBundle stores the incoming lists and options, and init
- * builds a URL list from the first list present. init then wires a RecyclerView with a
+ * share the current item to WeChat. onGetBundle stores the options and turns the first list present
+ * into pages, each with its own video, name and share id; showPageInfo matches the title and the
+ * share icon to the current page. init wires a RecyclerView with a
  * PagerSnapHelper, and its scroll listener moves currentPosition to the snapped page and restarts
  * playback there. Sharing runs getDataShare and then Share, and the chosen target is saved in Hawk
  * so that onMessageEvent reports only timeline shares to the server. When system auto-rotate is
@@ -71,13 +72,13 @@
     private PagerSnapHelper snapHelper;
     private ListVideoAdapter videoAdapter;
     /**
-     * URLs shown by the adapter, one per page, in the order of the source list; the adapter is
-     * built on this same list, so init clears and refills it before creating the adapter.
-     */
-    private List<String> urlList = new ArrayList<>();
+     * Pages shown by the adapter, in the order of the source list; loadPages fills it from the
+     * bundle, and the adapter is built on this same list.
+     */
+    private List<VideoPage> pageList = new ArrayList<>();
     /**
      * Index of the page treated as playing; it starts from the bundle, is replaced by the snapped
-     * page after each settled scroll, and is used by onHolder, onPause and getDataShare to pick
+     * page after each settled scroll, and is used by onHolder, onPause and currentPage to pick
      * the item.
      */
     private int currentPosition = 0;
@@ -86,19 +87,6 @@
     @BindView(R.id.tv_title2)
     TextView tvTitle2;
 
-    /**
-     * Each of these four lists is replaced in onGetBundle by the bundle value, which is null when
-     * the key is missing; init and getDataShare test them for null in this order to decide which
-     * one drives the page.
-     */
-    private List<HomeDto.ForeignTeachersBean> mTeachData = new ArrayList<>();
-    private List<HomeDto.GoDearBean> mStyleData = new ArrayList<>();
-    private List<HomeDto.ParentBean> mGuideData = new ArrayList<>();
-    private List<ShowDto.ListBean> mShowData = new ArrayList<>();
-    /**
-     * Single video, used only when all four lists are null.
-     */
-    private String VideoUrl = "";
     private MyOrientoinListener myOrientoinListener;
     private boolean share;
     /**
@@ -109,16 +97,72 @@
 
     @Override
     protected void onGetBundle(Bundle b) {
-        mTeachData = b.getParcelableArrayList("mTeachData");
-        mStyleData = b.getParcelableArrayList("mStyleData");
-        mGuideData = b.getParcelableArrayList("mGuideData");
-        mShowData = b.getParcelableArrayList("mShowData");
-        // Missing keys fall back to page 0, an empty URL, no share button and an empty title, and
-        // an empty title hides the title view.
+        loadPages(b);
+        // Missing keys fall back to page 0, no share button and an empty title, and an empty title
+        // hides the title view on pages without a name of their own.
         currentPosition = b.getInt("position", 0);
-        VideoUrl = b.getString("VideoUrl", "");
         share = b.getBoolean("share", false);
         title = b.getString("title", "");
+    }
+
+    /**
+     * Fills pageList from the first list present in the bundle, tested in the order teach, style,
+     * guide, show; VideoUrl is the only page when all four are missing. Only show items bring a
+     * name, and show items and the single video have no share id.
+     */
+    private void loadPages(Bundle b) {
+        List<HomeDto.ForeignTeachersBean> teachData = b.getParcelableArrayList("mTeachData");
+        List<HomeDto.GoDearBean> styleData = b.getParcelableArrayList("mStyleData");
+        List<HomeDto.ParentBean> guideData = b.getParcelableArrayList("mGuideData");
+        List<ShowDto.ListBean> showData = b.getParcelableArrayList("mShowData");
+        pageList.clear();
+        if (teachData != null) {
+            for (HomeDto.ForeignTeachersBean bean : teachData) {
+                pageList.add(new VideoPage(bean.getVideo(), null, "" + bean.getId()));
+            }
+        } else if (styleData != null) {
+            for (HomeDto.GoDearBean bean : styleData) {
+                pageList.add(new VideoPage(bean.getVideo(), null, "" + bean.getId()));
+            }
+        } else if (guideData != null) {
+            for (HomeDto.ParentBean bean : guideData) {
+                pageList.add(new VideoPage(bean.getVideo(), null, "" + bean.getId()));
+            }
+        } else if (showData != null) {
+            for (ShowDto.ListBean bean : showData) {
+                pageList.add(new VideoPage(bean.getResource(), bean.getName(), null));
+            }
+        } else {
+            pageList.add(new VideoPage(b.getString("VideoUrl", ""), null, null));
+        }
+    }
+
+    /**
+     * The page at currentPosition, or null when the position lies outside the feed.
+     */
+    private VideoPage currentPage() {
+        if (currentPosition < 0 || currentPosition >= pageList.size()) {
+            return null;
+        }
+        return pageList.get(currentPosition);
+    }
+
+    /**
+     * Shows the current page's name, or the feed title when it has none, and offers the share icon
+     * only if the bundle asked for it and the page has a share id.
+     */
+    private void showPageInfo() {
+        VideoPage page = currentPage();
+        String text = title;
+        if (page != null && page.name != null && !page.name.equals("")) {
+            text = page.name;
+        }
+        tvTitle2.setText(text);
+        tvTitle2.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+        if (share) {
+            boolean canShare = page != null && page.shareId != null;
+            ivRight.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -137,52 +181,22 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The share icon is shown and wired only when the bundle asked for it; otherwise it keeps
-        // the visibility set in the layout.
+        // The share icon is wired only when the bundle asked for it; otherwise it keeps the
+        // visibility set in the layout.
         if (share) {
-            ivRight.setVisibility(View.VISIBLE);
             ivRight.setImageResource(R.mipmap.share2);
             ivRight.setOnClickListener(v -> {
                 //分享
                 getDataShare();
             });
         }
-        // For show items the scroll listener later replaces this text with each item's name.
-        if (title.equals("")) {
-            tvTitle2.setVisibility(View.GONE);
-        } else {
-            tvTitle2.setVisibility(View.VISIBLE);
-            tvTitle2.setText(title);
-        }
+        showPageInfo();
         recyclerView = findViewById(R.id.rv);
-        urlList.clear();
-        // Only the first non-null list is used, even if later ones are also present; show items
-        // contribute getResource(), and the others contribute getVideo(). Example: with mTeachData
-        // null and mStyleData holding 3 items, urlList gets those 3 videos in order.
-        if (mTeachData != null) {
-            for (int i = 0; i < mTeachData.size(); i++) {
-                urlList.add(mTeachData.get(i).getVideo());
-            }
-        } else if (mStyleData != null) {
-            for (int i = 0; i < mStyleData.size(); i++) {
-                urlList.add(mStyleData.get(i).getVideo());
-            }
-        } else if (mGuideData != null) {
-            for (int i = 0; i < mGuideData.size(); i++) {
-                urlList.add(mGuideData.get(i).getVideo());
-            }
-        } else if (mShowData != null) {
-            for (int i = 0; i < mShowData.size(); i++) {
-                urlList.add(mShowData.get(i).getResource());
-            }
-        } else {
-            urlList.add(VideoUrl);
-        }
         // The snap helper makes each fling stop on exactly one page; together with the vertical
         // layout manager and full-height items, this gives one video per screen.
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
-        videoAdapter = new ListVideoAdapter(urlList);
+        videoAdapter = new ListVideoAdapter(pageList);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(videoAdapter);
@@ -207,13 +221,10 @@
                             viewHolder.mp_video.startVideo();
                         }
                     }
-                    // currentPosition is stored even when it is unchanged, and for show items the
-                    // title follows the page; settling on page 2, for example, shows
-                    // mShowData.get(2).getName().
+                    // currentPosition is stored even when it is unchanged, and the title and the
+                    // share icon then follow the settled page.
                     currentPosition = position;
-                    if (mShowData != null) {
-                        tvTitle2.setText(mShowData.get(currentPosition).getName());
-                    }
+                    showPageInfo();
                 }
             }
 
@@ -253,19 +264,15 @@
     }
 
     /**
-     * Requests share data for the item on the current page. The id comes from teach items, then
-     * style items, and falls back to guide items in every other case, indexed by currentPosition.
+     * Requests share data for the item on the current page, using the share id of that page. A page
+     * without a share id sends nothing.
      */
     private void getDataShare() {
-        String s = "";
-        if (mTeachData != null) {
-            s = "" + mTeachData.get(currentPosition).getId();
-        } else if (mStyleData != null) {
-            s = "" + mStyleData.get(currentPosition).getId();
-        } else {
-            s = "" + mGuideData.get(currentPosition).getId();
-        }
-        String id = s;
+        VideoPage page = currentPage();
+        if (page == null || page.shareId == null) {
+            return;
+        }
+        String id = page.shareId;
         // The same timestamp goes into the request parameters and becomes the file name of the
         // downloaded thumbnail.
         String timestamp = "" + System.currentTimeMillis();
@@ -343,20 +350,36 @@
     }
 
     /**
-     * Binds each URL string to a full-page player.
-     */
-    class ListVideoAdapter extends BaseRecAdapter<String, VideoViewHolder> {
-
-        public ListVideoAdapter(List<String> data) {
+     * Data of one page, taken from its source item. name is null when the item has none, and
+     * shareId is null when the item cannot be shared.
+     */
+    static class VideoPage {
+        final String url;
+        final String name;
+        final String shareId;
+
+        VideoPage(String url, String name, String shareId) {
+            this.url = url;
+            this.name = name;
+            this.shareId = shareId;
+        }
+    }
+
+    /**
+     * Binds the video of each page to a full-page player.
+     */
+    class ListVideoAdapter extends BaseRecAdapter<VideoPage, VideoViewHolder> {
+
+        public ListVideoAdapter(List<VideoPage> data) {
             super(data);
         }
 
         @Override
-        public void onHolder(VideoViewHolder holder, String bean, int position) {
+        public void onHolder(VideoViewHolder holder, VideoPage bean, int position) {
             // Forces each item to the full height of the RecyclerView, so the snap helper pages
             // exactly one video per screen.
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            String url = bean;
+            String url = bean.url;
             // The label uses the zero-based position; the first item reads 第0个视频.
             holder.mp_video.setUp(url, "第" + position + "个视频", 0);
             holder.mp_video.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
